Clicking a block with this item either places into the clicked cell or into the cell one step out of the clicked face. Only Block.bz, Block.ac and Block.ad (plus Block.aX under a metadata condition) get the in-place treatment, and those ids are hard-coded twice: once in onItemUse and once in canPlaceBlockOnSide. Nobody can make another block behave that way without copying the whole item. We want a per-item way to register extra block ids whose clicked cell is reused unchanged. Both placement and the placement check must honour them. Items that register nothing must behave exactly as today.

Today, onItemUse chooses the target cell in its non-fast-build branch. It reads the id at the clicked position. If that id is Block.aX and the low three metadata bits are 0, it keeps the cell and forces side to 1. If the id is anything other than Block.bz, Block.ac or Block.ad, it steps one cell out of the clicked face according to side. Otherwise it keeps the cell as it is. canPlaceBlockOnSide repeats the same ladder, with one difference: it forces side 1 for Block.aX without looking at metadata. It then asks world.canPlaceBlockOnSide about the resulting cell, passing null as the entity.

The gap is that the set of in-place ids is fixed in code, and it is fixed in two places. A mod that adds its own plant-like or overlay block has no way to say "clicking this should place into its cell". The only way is to subclass and override both methods, duplicating about thirty lines of offset arithmetic each time. Even the existing duplication is fragile. Anyone extending the list in onItemUse has to remember the twin in canPlaceBlockOnSide, or the check and the real placement disagree about which cell they are talking about.

What I want is a small per-item registry of extra block ids that get the same treatment as the three built-in ones. It needs three public operations: register an id, unregister an id, and ask whether an id is treated in place. Callers have to call these by name, so I will give them plain names: addInPlaceBlockId, removeInPlaceBlockId and isInPlaceBlockId. The query returns true for Block.bz, Block.ac and Block.ad and for anything registered, so the built-in behaviour stays. Removing an id only affects the registered extras. The three built-ins cannot be switched off this way, because changing their behaviour is not what is being asked.

The storage is a HashSet of Integer held in a final instance field. I choose per-instance rather than static on purpose. Different ItemBlockLegacy instances bind different block ids, and one item wanting in-place placement on some block should not silently change every other legacy item. A static set would leak across all of them. Registration is expected at setup time, like registerIcons, so I do not add synchronisation. The file already uses java.util.List, so pulling in java.util.Set and java.util.HashSet follows the same style and needs two new imports.

To keep the two call sites from drifting again, I move the cell choice into one private helper, targetCell. It takes the world, the clicked coordinates and the side, plus a boolean that says whether the Block.aX branch should look at metadata. It returns the chosen coordinates and side as a four-element int array. Java has no cheap tuple, and a new small class felt heavier than the job. The array stays private to this file, so its shape is never exposed. onItemUse calls it with true and unpacks into x, y, z and side, which were already being reassigned in that branch. canPlaceBlockOnSide calls it with false and passes the unpacked values straight to world.canPlaceBlockOnSide.

I deliberately keep the difference between the two call sites rather than unifying it. canPlaceBlockOnSide is documented as ignoring metadata for the first block, and it passes null as the entity. That is existing behaviour someone may rely on, and the task is about the registry, not about reconciling that check. The flag keeps both paths exactly as they are for every id that is not registered.

The helper's first condition becomes id == Block.aX.blockID && (!checkMetadata || (meta & 0x7) < 1). Because of short-circuiting, getBlockMetadata is still only read when the id is Block.aX and metadata is being checked, as it is now. With the flag set, this is exactly the current onItemUse condition. Without it, the check reduces to the bare id comparison in current canPlaceBlockOnSide. The second branch replaces the three inequalities with !this.isInPlaceBlockId(id). With an empty registry, that is the same test.

Take an item that registers nothing, clicked at (5, 64, 5) on side 1, where the block there has id 31 and is none of the special ones. Today onItemUse steps to (5, 65, 5) with side 1. With the new lines, isInPlaceBlockId(31) is false, so targetCell steps to the same (5, 65, 5). Side 0 at that position still gives (5, 63, 5), as the comment in the helper states. After addInPlaceBlockId(31), the same click targets (5, 64, 5) with side 1. canPlaceBlockOnSide then asks the world about (5, 64, 5) as well, so the check and the placement agree.

One edge case is registering Block.aX itself. In onItemUse, a Block.aX whose low metadata bits are non-zero currently falls through to the offset branch, because it is not one of the three built-ins. Once Block.aX is registered, that case reuses the clicked cell with the original side. That is what registering an id means, so I leave it. Registering an id twice returns false from the add. Removing an id that was never registered returns false and changes nothing.

The fast-build branch needs no change of its own. It keeps calling onItemUse with the original coordinates moved by fb.x, fb.y and fb.z each round. Each inner call goes through the else branch and therefore through targetCell, so registered ids are honoured on every step of a session as well. The loop still ends when onItemUse returns false or fb.canBuild() says stop.

The comments need care because several of them describe the hard-coded list. The class header says onItemUse places into the cell next to the clicked face. I extend it with a sentence saying that extra ids can be registered per item, so that a click on them places into the clicked cell. The inline comment in onItemUse, which talks about "the three ids below", no longer has ids below it. I rewrite it to name the built-in and registered ids and to say that the target otherwise moves out of the face. The javadoc on canPlaceBlockOnSide now says that it includes the registered ids while still ignoring metadata for the first block and passing null as the entity. The worked example about side 0 moves into the helper's javadoc, next to the offset code it describes.

For callers nothing breaks. The example program and the test build new ItemBlockLegacy(1 - 256), which gives block id 1. They never register anything, so every path they exercise yields the same cell and side as before. The signature of canPlaceBlockOnSide stays exactly the same, and no existing public method changes its result for an empty registry.

A test should pin down several things. With nothing registered, both methods pick the cell out of the face for an ordinary id and keep the cell for the three built-ins. After registering an id, both keep the clicked cell for it, and after removing it they step out again. The Block.aX metadata distinction must still apply in onItemUse but not in canPlaceBlockOnSide. Finally, registering on one instance must not affect another instance.

I considered making the built-in three part of the mutable set, seeded in the constructor. That would let callers remove them, which widens the feature beyond what is asked. It would also make the defaults depend on Block.bz and friends being initialised when the item is constructed, not when it is used. Checking them by id inside isInPlaceBlockId keeps the lookup lazy, which matches how every other method here resolves blocks at call time.

@@ -1,11 +1,15 @@
 /*
  * Binds an item id to a block id and resolves the block through Block.blocksList on each call,
  * forwarding naming, creative-tab, sub-item and icon queries to it. onItemUse places that block in
- * the cell next to the clicked face. When FastBuild.canStart() allows it, onItemUse instead runs a
- * FastBuild session that calls onItemUse again and moves the target by the session's offsets each
- * round. The icon stored by registerIcons takes priority in getIcon.
+ * the cell next to the clicked face. Extra block ids can be registered per item so that, like the
+ * three built-in ones, a click on them places into the clicked cell. When FastBuild.canStart()
+ * allows it, onItemUse instead runs a FastBuild session that calls onItemUse again and moves the
+ * target by the session's offsets each round. The icon stored by registerIcons takes priority in
+ * getIcon.
  */
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemBlockLegacy extends Item {
 
@@ -19,6 +23,11 @@
    */
   private int               blockId;
   private IIcon             icon;
+
+  /**
+   * Extra block ids whose clicked cell is reused unchanged, on top of the three built-in ones.
+   */
+  private final Set<Integer> inPlaceBlockIds = new HashSet<Integer>();
 
   public ItemBlockLegacy(final int id) {
     super(id);
@@ -28,6 +37,29 @@
 
   public int getBlockId() {
     return this.blockId;
+  }
+
+  /**
+   * Registers an extra block id whose cell is reused unchanged by onItemUse and canPlaceBlockOnSide,
+   * as for Block.bz, Block.ac and Block.ad. Returns false if the id was already registered.
+   */
+  public boolean addInPlaceBlockId(final int id) {
+    return this.inPlaceBlockIds.add(Integer.valueOf(id));
+  }
+
+  /**
+   * Unregisters an id added by addInPlaceBlockId. The three built-in ids cannot be removed.
+   */
+  public boolean removeInPlaceBlockId(final int id) {
+    return this.inPlaceBlockIds.remove(Integer.valueOf(id));
+  }
+
+  /**
+   * True for the three built-in ids and for every registered one.
+   */
+  public boolean isInPlaceBlockId(final int id) {
+    return id == Block.bz.blockID || id == Block.ac.blockID || id == Block.ad.blockID
+        || this.inPlaceBlockIds.contains(Integer.valueOf(id));
   }
 
   @Override
@@ -59,38 +91,14 @@
       FastBuild.stop();
       return ret;
     } else {
-      final int id = world.getBlockId(x, y, z);
-      // For this block with metadata low three bits 0, the clicked cell is reused with side forced
-      // to 1. For the three ids below, the clicked cell is reused unchanged.
-      if (id == Block.aX.blockID && (world.getBlockMetadata(x, y, z) & 0x7) < 1) {
-        side = 1;
-      } else if (id != Block.bz.blockID && id != Block.ac.blockID
-          && id != Block.ad.blockID) {
-        // Otherwise offset one cell out of the face: side 0 on (5, 64, 5) gives (5, 63, 5).
-        if (side == 0) {
-          --y;
-        }
-
-        if (side == 1) {
-          ++y;
-        }
-
-        if (side == 2) {
-          --z;
-        }
-
-        if (side == 3) {
-          ++z;
-        }
-
-        if (side == 4) {
-          --x;
-        }
-
-        if (side == 5) {
-          ++x;
-        }
-      }
+      // For Block.aX with metadata low three bits 0, the clicked cell is reused with side forced to
+      // 1. For the built-in in-place ids and any registered ones, the clicked cell is reused
+      // unchanged. Otherwise the target is one cell out of the face.
+      final int[] cell = this.targetCell(world, x, y, z, side, true);
+      x = cell[0];
+      y = cell[1];
+      z = cell[2];
+      side = cell[3];
 
       if (stack.stackSize == 0) {
         return false;
@@ -129,17 +137,28 @@
   }
 
   /**
-   * Mirrors the cell choice of onItemUse without placing, ignoring metadata for the first block
-   * and passing null as the entity.
+   * Mirrors the cell choice of onItemUse without placing, including the registered in-place ids,
+   * ignoring metadata for the first block and passing null as the entity.
    */
   public boolean canPlaceBlockOnSide(final World world, int x, int y, int z, int side, final EntityPlayer player,
       final ItemStack stack) {
+    final int[] cell = this.targetCell(world, x, y, z, side, false);
+
+    return world.canPlaceBlockOnSide(this.getBlockId(), cell[0], cell[1], cell[2], false, cell[3], null, stack);
+  }
+
+  /**
+   * Picks the cell a click on (x, y, z) places into and returns it as {x, y, z, side}. Block.aX
+   * forces side 1 on the clicked cell, and when checkMetadata is set only if its metadata low three
+   * bits are 0. Ids for which isInPlaceBlockId is true reuse the clicked cell unchanged, and any
+   * other block moves the target one cell out of the face: side 0 on (5, 64, 5) gives (5, 63, 5).
+   */
+  private int[] targetCell(final World world, int x, int y, int z, int side, final boolean checkMetadata) {
     final int id = world.getBlockId(x, y, z);
 
-    if (id == Block.aX.blockID) {
+    if (id == Block.aX.blockID && (!checkMetadata || (world.getBlockMetadata(x, y, z) & 0x7) < 1)) {
       side = 1;
-    } else if (id != Block.bz.blockID && id != Block.ac.blockID
-        && id != Block.ad.blockID) {
+    } else if (!this.isInPlaceBlockId(id)) {
       if (side == 0) {
         --y;
       }
@@ -165,7 +184,7 @@
       }
     }
 
-    return world.canPlaceBlockOnSide(this.getBlockId(), x, y, z, false, side, null, stack);
+    return new int[] { x, y, z, side };
   }
 
   @Override
